When one of these menu tests fails, JUnit reports only "expected:<3> but was:<0>" or a bare AssertionError from assertFalse or assertNotNull. The four tests share one running game and press long key sequences, so a failure like that does not say which key press went wrong or what state the game was in. Each check should say what it checks in words, and should show the game's visible state when it fails: game state, cursor, scroll offset, play mode, lanes, sound and help page. No check should become weaker, and the key sequences must stay the same.

The test class drives the game with single key presses and then checks one value through popnmusic1's static getters, a reflective field read, or canvas.spriteIndex. Every assertion is the bare JUnit form: assertEquals(expected, actual), assertArrayEquals(expected, actual), assertFalse(value), assertTrue(value), assertNotNull(value). None of them has a message. The comments explain each step to a reader of the source, but none of that reaches the failure output.

This matters more here than in most tests because the cursor value is overloaded. getStage(m) is the title cursor in the first test, the options row in the second and the song index in the fourth. getScrollOffset(m) is 1 after opening options and 3 after opening song select. So "expected:<1> but was:<0>" could mean a wrong cursor, or a screen that never opened. It could also mean the previous test left the game somewhere unexpected. The class comment says each test ends back at the title with its options reset, precisely because they share one game. A broken reset shows up as a confusing failure in a later test.

The assertFalse, assertTrue and assertNotNull checks are worse. A failing assertFalse((Boolean) field("soundEnabled")) gives a plain AssertionError with no text at all. The same goes for assertNotNull(field("player")) in song select. You then have to count key presses in the source to work out which check fired.

I want two things in every failure message. First, a short phrase naming the step, such as "'4' from title item 0" or "FIRE on options row 1". Second, a snapshot of everything the test can read about the game at that moment. Besides getPlayableNotes and getFallTime, the getters the file already uses are getGameState, getStage, getScrollOffset, getPlayMode and getLaneEnabled, plus field("soundEnabled") and canvas.spriteIndex. Together they are enough to tell a wrong screen (gameState or scrollOffset off) from a wrong cursor (stage off) or a leftover option (lanes, playMode or soundEnabled off).

I put this in one private instance helper, where(String step). It returns the step text followed by those fields in parentheses. Each assertion then takes where(...) as its message argument. I make it an instance method, not static, because the tests reach m, canvas and field(...) from instance methods. That is correct whether Phone declares them static or not. The lane array goes through Arrays.toString, so the file needs a java.util.Arrays import. Arrays.toString also prints "null" rather than throwing if getLaneEnabled ever returns null, so the helper cannot itself cause a failure.

I considered other routes. One is logging each key press to standard output. That would be noisy on every passing run, and it would mean wrapping key(), which belongs to Phone and is shared with other tests. Another is a rule that dumps state on failure. That would still not say which of several assertions in one test fired. A message per assertion is local to this class, costs nothing when tests pass apart from a few getter calls, and fits JUnit 4's existing String-first overloads. The two-argument assertArrayEquals for boolean[] is already in use, and its message overload comes with it.

The message string is built before the assertion runs, so the getters are called once more per check. The getters that return the value under test are probably read-only, since the tests already call them between key presses without treating them as moves. field("soundEnabled") is already read reflectively in the same test. So reading state for the message should not change what the assertion sees. The expected values, the actual expressions and the order of key presses all stay as they are. A test that passes today passes the same way, and a test that fails today still fails, now with a longer message.

The step phrases have to match what the comments say the state is, or the message will mislead. In the first test the cursor starts at 0. '4' is pressed from item 0, RIGHT from item 3, and the '6', RIGHT, LEFT group starts at item 0. FIRE is pressed on item 1. In options, '5' lands on row 0 and FIRE on row 1. LEFT_SOFT comes after '8' from row 1, so it is on row 2. The two '8' presses start from row 2 and UP from row 0. The later checked '5' presses are on rows 2, 1 and 0 going upwards, and the last '5' is on row 3. In help, '5' is pressed on title item 2 after two '6' presses. The page checks follow '4' on page 0, '6' then RIGHT, and LEFT on page 1. In song select, '5' is on title item 0, '4' on song 0 and RIGHT on song 10.

Here is an example. Suppose the number-key wrap broke, so '4' on the title left the cursor at 0. Today the first assertion reports "expected:<3> but was:<0>". With the messages it reports "'4' from title item 0 (gameState=…, stage=0, scrollOffset=…, playMode=…, lanes=[…], soundEnabled=…, spriteIndex=…) expected:<3> but was:<0>". That names the step, and the other fields show whether the game is even on the title.

A second example: suppose FIRE on options row 1 failed to toggle sound. Today that is a bare AssertionError. Now it reads "FIRE on options row 1 (…, soundEnabled=true, …)". The lanes field in the same line also shows whether the earlier '5' on row 0 took effect.

For the song-1 chart checks, getPlayableNotes and getFallTime are read after startSong(1). The message there is "song 1 chart" plus the usual snapshot. If gameState shows the game never reached play, that becomes obvious. Otherwise a wrong note count could be blamed on the chart parser.

Nothing outside this class changes. Phone, popnmusic1 and the canvas keep their interfaces. No check is removed or loosened, and every existing expected value stays. Long assertion lines are wrapped to stay under the file's line width, in the file's existing indentation. The one new import sits in its own group above the org.junit imports, matching how the file separates import groups.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,21 +23,35 @@
         boot(LEFT_SOFT);
     }
 
+    /**
+     * Names the step being checked and reads back everything the tests look at, so a failed check
+     * shows which key press went wrong and where the shared game stood at that moment.
+     */
+    private String where(String step) {
+        return step + " (gameState=" + popnmusic1.getGameState(m)
+                + ", stage=" + popnmusic1.getStage(m)
+                + ", scrollOffset=" + popnmusic1.getScrollOffset(m)
+                + ", playMode=" + popnmusic1.getPlayMode(m)
+                + ", lanes=" + Arrays.toString(popnmusic1.getLaneEnabled(m))
+                + ", soundEnabled=" + field("soundEnabled")
+                + ", spriteIndex=" + canvas.spriteIndex + ")";
+    }
+
     @Test
     public void titleCursorWrapsAndOpensItems() {
         // From cursor 0, '4' wraps to item 3 and RIGHT from 3 wraps to 0, so the title holds four
         // items and the number keys move the cursor as the arrows do.
         key('4');
-        assertEquals(3, popnmusic1.getStage(m));
+        assertEquals(where("'4' from title item 0"), 3, popnmusic1.getStage(m));
         key(RIGHT);
-        assertEquals(0, popnmusic1.getStage(m));
+        assertEquals(where("RIGHT from title item 3"), 0, popnmusic1.getStage(m));
         key('6');
         key(RIGHT);
         key(LEFT);
-        assertEquals(1, popnmusic1.getStage(m));
+        assertEquals(where("'6', RIGHT, LEFT from title item 0"), 1, popnmusic1.getStage(m));
         // FIRE opens the item under the cursor, item 1 here, which shows as scroll offset 1.
         key(FIRE);
-        assertEquals(1, popnmusic1.getScrollOffset(m));
+        assertEquals(where("FIRE on title item 1"), 1, popnmusic1.getScrollOffset(m));
         key(RIGHT_SOFT);
         waitFor(Phone::atTitle);
     }
@@ -44,33 +60,35 @@
     public void optionsToggleLanesSoundAndPlayMode() {
         key('6');
         key(LEFT_SOFT);
-        assertEquals(1, popnmusic1.getScrollOffset(m));
+        assertEquals(where("LEFT_SOFT on title item 1"), 1, popnmusic1.getScrollOffset(m));
         // '5' on row 0 turns the two outer lanes off, and the later steps turn every option back
         // so the other tests see the defaults.
         key('5');
-        assertArrayEquals(new boolean[]{false, true, true, true, false}, popnmusic1.getLaneEnabled(m));
+        assertArrayEquals(where("'5' on options row 0"),
+                new boolean[]{false, true, true, true, false}, popnmusic1.getLaneEnabled(m));
         key(DOWN);
         key(FIRE);
-        assertFalse((Boolean) field("soundEnabled"));
+        assertFalse(where("FIRE on options row 1"), (Boolean) field("soundEnabled"));
         key('8');
         key(LEFT_SOFT);
-        assertEquals(1, popnmusic1.getPlayMode(m));
+        assertEquals(where("LEFT_SOFT on options row 2"), 1, popnmusic1.getPlayMode(m));
         // From row 2, '8' moves down to row 3 and then wraps to row 0, and UP wraps back to 3, so
         // options has four rows.
         key('8');
         key('8');
-        assertEquals(0, popnmusic1.getStage(m));
+        assertEquals(where("'8' twice from options row 2"), 0, popnmusic1.getStage(m));
         key(UP);
-        assertEquals(3, popnmusic1.getStage(m));
+        assertEquals(where("UP from options row 0"), 3, popnmusic1.getStage(m));
         key('2');
         key('5');
-        assertEquals(0, popnmusic1.getPlayMode(m));
+        assertEquals(where("'5' on options row 2"), 0, popnmusic1.getPlayMode(m));
         key('2');
         key('5');
-        assertTrue((Boolean) field("soundEnabled"));
+        assertTrue(where("'5' on options row 1"), (Boolean) field("soundEnabled"));
         key(UP);
         key('5');
-        assertArrayEquals(new boolean[]{true, true, true, true, true}, popnmusic1.getLaneEnabled(m));
+        assertArrayEquals(where("'5' on options row 0 again"),
+                new boolean[]{true, true, true, true, true}, popnmusic1.getLaneEnabled(m));
         // Select on row 3 leaves options for the title.
         key(UP);
         key('5');
@@ -82,16 +100,16 @@
         key('6');
         key('6');
         key('5');
-        assertEquals(2, popnmusic1.getGameState(m));
+        assertEquals(where("'5' on title item 2"), 2, popnmusic1.getGameState(m));
         // '4' on the first page and RIGHT on the second leave the page as it is, so the two pages
         // do not wrap.
         key('4');
-        assertEquals(0, canvas.spriteIndex);
+        assertEquals(where("'4' on help page 0"), 0, canvas.spriteIndex);
         key('6');
         key(RIGHT);
-        assertEquals(1, canvas.spriteIndex);
+        assertEquals(where("'6' then RIGHT on help"), 1, canvas.spriteIndex);
         key(LEFT);
-        assertEquals(0, canvas.spriteIndex);
+        assertEquals(where("LEFT on help page 1"), 0, canvas.spriteIndex);
         key(RIGHT_SOFT);
         waitFor(Phone::atTitle);
         key('4');
@@ -110,20 +128,20 @@
     @Test
     public void songSelectWrapsAndStartsTheShownSong() {
         key('5');
-        assertEquals(3, popnmusic1.getScrollOffset(m));
+        assertEquals(where("'5' on title item 0"), 3, popnmusic1.getScrollOffset(m));
         // Sound was turned on at the prompt, so the song select's sound reached the player.
-        assertNotNull(field("player"));
+        assertNotNull(where("song select with sound on"), field("player"));
         // '4' wraps from the first song to index 10, so song select holds eleven songs.
         key('4');
-        assertEquals(10, popnmusic1.getStage(m));
+        assertEquals(where("'4' on song 0"), 10, popnmusic1.getStage(m));
         key(RIGHT);
-        assertEquals(0, popnmusic1.getStage(m));
+        assertEquals(where("RIGHT on song 10"), 0, popnmusic1.getStage(m));
         key(RIGHT_SOFT);
         waitFor(Phone::atTitle);
         startSong(1);
         // Song 1's chart holds an event that is not a note, which has no type byte to count.
-        assertEquals(9, popnmusic1.getPlayableNotes(m));
-        assertEquals(1600, popnmusic1.getFallTime(m));
+        assertEquals(where("song 1 chart"), 9, popnmusic1.getPlayableNotes(m));
+        assertEquals(where("song 1 chart"), 1600, popnmusic1.getFallTime(m));
         leavePlay();
     }
 }
